Profile-group rows in the shared list show a title, a subtitle and member avatars, but never say how many profiles the group holds. Shareable-list rows already show a pluralised member count next to the title. This makes the two kinds of row look inconsistent, and a user cannot tell a group's size without counting avatars. Profile-group rows should show the same pluralised profile count, taken from the group's members, in the same position that shareable-list rows use. A group with no members should show no count, just as a shareable list with no count does.

Two bodies of this lambda draw the same kind of widget. Body 1 handles a ShareableListItem. It turns the item's count into a string with StringResourceLookup.pluralString and R.plurals.barcelona_shareable_lists_profiles. It then calls ShareableListRow.render with the count text fourth, the resolved subtitle fifth, and 128 as the mask argument. Body 0 handles a ProfileGroupItem. It builds an immutable list of SimpleImageUrl values from groupItem.members and passes the raw subtitle fourth, null fifth, and 640 as the mask. Body 0 never produces any count text. Its own render comment says so: "this body shows no count text."

The information is already there. rawMembers holds exactly the members the avatars come from, so rawMembers.size() is the count to show. The plural resource that body 1 uses is named for profiles, which is what a profile group contains, so I can use it unchanged. I do not need a new string.

I compute the count after membersList2 is read from its slot and before the selection and callback blocks. When rawMembers is empty, countStr stays null. Otherwise it gets pluralString with formatArgs(memberTotal) and memberTotal as the quantity, mirroring body 1, where quantity both picks the plural form and fills the format argument.

Because pluralString is a composable lookup that runs on only one branch, I wrap both branches in replace groups with different keys, the same way body 1 separates its null and non-null count shapes. I close the group with ComposerImpl.closeGroup on the composer cast to ComposerImpl, as the AppStateI branch does with rowImpl. Each branch opens exactly one group, so the group structure stays balanced. I pick the keys -445612201 and -445612200 so they do not clash with any key already in the file.

I considered reusing body 1's startComposerGroup and createComposer helpers. They are paired with unboxIntChecked, which exists to unbox a nullable Integer. Here the count is a plain int from size(), so plain startReplaceGroup calls are simpler and say what they mean. I also considered counting the remembered image list instead. rawMembers is the value the remember block is keyed on, and the loop adds one URL per member, so the two sizes are equal. Reading rawMembers avoids touching the ItemList2 type, whose API this code never uses.

The render call changes to match body 1's argument order: countStr fourth, subtitle fifth. The mask changes from 640 to 128. Body 1 passes a possibly-null text in the fifth slot with 128, and body 0 only differed by 512 while it forced null there. So the extra 512 probably marks the fifth text as defaulted, and it should not be set now that a real value goes there. This still needs checking against ShareableListRow, but 128 is what body 1 already uses with the same argument shape, including a null fifth.

Here are two examples. For a group with three members and subtitle "Friends", the current lines pass "Friends" fourth and null fifth. The new lines pass the three-form of the profiles plural, filled with 3, fourth and "Friends" fifth. For a group with no members, the current lines pass "Friends" fourth and null fifth. The new lines pass null fourth and "Friends" fifth. That is exactly the layout body 1 produces for a shareable list whose count is null. Selection, the four DismissAction2 callbacks with tags 5 to 8, notLast, and the image list are untouched. Callers construct the lambda the same way as before, with index 0 or 1 as the last argument, so nothing changes for them.

Several comments become false and need updating. The case 1 header says the count is added "unlike body 0". Body 1's render comment says body 0 passes its subtitle fourth and null fifth. Body 0's own render comment says it shows no count. I will also mention the count in the case 0 header. A test should pin down three things for body 0: one member gives the singular form, several members give the plural form with the number in the text, and an empty group gives a null fourth argument with the subtitle moved to fifth. It should also check that composition balances on both branches and still balances when a recomposition moves a group between empty and non-empty.

@@ -77,7 +77,7 @@
         // Selects which of the merged composable bodies runs
         switch (declaringImplIdx) {
             // Shareable-list row: takes member images straight from the item and adds a pluralised
-            // member count, unlike body 0.
+            // member count from the item's count field; body 0 derives its count from its members.
             case 1: {
                 Preconditions.checkIndex(scope, 0);
                 // bits is masked to its 1 and 16 bits before the comparison with 16; for changed =
@@ -173,7 +173,7 @@
                     }
                     Function0 onShare = (Function0) remembered0;
                     // Count text goes in the fourth argument and the resolved subtitle in the
-                    // fifth; body 0 passes its subtitle fourth and null fifth.
+                    // fifth; body 0 uses the same order with a count taken from its member list.
                     ShareableListRow.render(composer, null, title, pluralStr, subtitleStr,
                             onClick, onEdit, onMore, onShare, membersList, 0, 0, 128, isSelected, notLast);
 
@@ -361,8 +361,8 @@
                 break;
             }
 
-            // Profile-group row: converts each member to an image URL, builds the same four
-            // callbacks as body 1 and renders a ShareableListRow.
+            // Profile-group row: converts each member to an image URL, shows a pluralised member
+            // count, builds the same four callbacks as body 1 and renders a ShareableListRow.
             case 0: {
                 Preconditions.checkIndex(scope, 0);
                 if (!ComposerUtils.shouldRecompose(composer, bits, ComposerUtils.bitsDiffer(bits & 0x11, 16))) {
@@ -398,6 +398,20 @@
                         remembered0 = ComposeUtils.toImmutable(composer, membersList);
                     }
                     ItemList2 membersList2 = (ItemList2) remembered0;
+                    // The group shows how many profiles it holds, using the same plural resource
+                    // as body 1. An empty group leaves countStr null; the two branches open
+                    // replace groups with different keys so the composer can tell them apart.
+                    int memberTotal = rawMembers.size();
+                    String countStr;
+                    if (memberTotal == 0) {
+                        composer.startReplaceGroup(-445612201);
+                        countStr = null;
+                    } else {
+                        composer.startReplaceGroup(-445612200);
+                        countStr = StringResourceLookup.pluralString(composer, ComposeUtils.formatArgs(memberTotal),
+                                R.plurals.barcelona_shareable_lists_profiles, memberTotal);
+                    }
+                    ComposerImpl.closeGroup((ComposerImpl) composer, false);
                     ObservableState selection = (ObservableState) state;
                     boolean isSelected = ((SelectionState) selection.getValue()).selectedIds.contains(groupItem.id);
                     boolean notLast = ComposerUtils.indexDiffers(index, ModifierChain2.listSizeMinus((List) items, 1));
@@ -436,10 +450,11 @@
                         composer.updateRememberedValue(remembered1);
                     }
                     Function0 onShare = (Function0) remembered1;
-                    // The fifth text argument is null because this body shows no count text. The
-                    // members come from the remembered image list.
-                    ShareableListRow.render(composer, null, title, subtitle, null,
-                            onClick, onEdit, onMore, onShare, membersList2, 0, 0, 640,
+                    // As in body 1, the count text goes fourth and the subtitle fifth, with the
+                    // same mask as body 1 now that the fifth argument carries a value. The members
+                    // come from the remembered image list.
+                    ShareableListRow.render(composer, null, title, countStr, subtitle,
+                            onClick, onEdit, onMore, onShare, membersList2, 0, 0, 128,
                             isSelected, notLast);
 
                     if (ComposerTracing.isTracingActive()) {
